Whenever a paused fragment becomes visible again, the presenter hands its whole cache of held-back data to the subclass, even if that data has already been replayed. Entries are only dropped when the fragment's view is destroyed. So every later pause and resume redraws content the screen already shows. On a TV home page that switches focus between tabs often, this repeats rebuilds and handler posts for nothing. The replay should happen only when something new has been held back since the last hand-over. A real replay should still get the same full map as today.

Today the presenter keeps a HashMap from destination id to object. cacheDataOnWillInvisible puts an entry only while the fragment reports isPauseRefresh(), and it returns true so the caller skips its immediate work. resumeProcessCacheDataOnVisible calls resumeProcessOnVisible(mCache) whenever the map is not empty. The only place anything is removed is destroy(), which clears the map. The comment there says so plainly: entries stay in the map after a replay until the fragment's view is destroyed.

Together these two facts cause the waste. After the first replay the map is still non-empty, so every later call to resumeProcessCacheDataOnVisible passes the same entries to the subclass again. The fragment probably calls this every time it turns visible. The subclasses do real work in their hooks. They post runnables to the handler and refresh master views, content and pay or collection lists. So each tab switch back to a fragment rebuilds views from data they already show. This is the path a TV launcher walks constantly as the user moves between tabs, so it is worth making cheap.

The fix I want is to remember whether anything has been stored since the last hand-over. A boolean field, set in cacheDataOnWillInvisible right where the put happens, does this. resumeProcessCacheDataOnVisible then calls the hook only when the flag is set, and clears it. destroy() resets the flag along with the map, so a fresh view starts clean.

The code itself suggests another way: clear the map after handing it over. I am not taking it, for two reasons. First, the subclasses post runnables from inside resumeProcessOnVisible, and those runnables may read the map later on the handler. Clearing it right after the call could empty it under them. Second, keeping entries is the documented behaviour, and it matters for a real replay. When new data arrives for one id, the hook still gets every id's newest object, as it does now. It would not get only the one that changed. I could copy the map into a snapshot and clear the original, but that allocates on every replay and still changes what a later replay contains. A flag costs nothing and leaves the map exactly as it is today.

I also considered not marking the cache dirty when the same object is stored again for an id. That would skip even more replays. But a caller like the search presenter passes a list, and a presenter may well refill the same list instance and send it again. Identity would then hide a real content change. So every successful put marks the cache dirty, and I say so in a comment at the put.

On ordering, I clear the flag before calling the hook, not after. If the hook, or something it triggers, stores data again, that store sets the flag again and is replayed next time rather than lost. The cost is this: if the hook throws, the entries are not retried on the next resume unless new data arrives. Before, they would have been. I accept that, since a hook that throws would probably throw again on the same data.

I keep the existing mCache.size() != 0 check next to the flag. A put always leaves at least one entry, so after a put it is normally redundant. But the hook receives the live map, and a subclass could remove entries it has processed. Keeping the check preserves the promise in the current comment that resumeProcessOnVisible is only ever called with at least one entry. The log line in resumeProcessCacheDataOnVisible stays unchanged. I fix the comments that would turn false: the class header, the destroy comment and the comment above the condition. I also document on the abstract method when it now runs, so subclass authors know not to rely on being called on every resume.

Here is an example. The fragment is paused and HomeDataPresenter caches null under GET_CONTENT_DATA_FAIL_PROCESS. The fragment turns visible. Under both versions the hook runs with one entry. The user leaves the tab and returns without any new data. Today the map still holds that one entry, so the hook runs again and posts the failure handling a second time. Under the new lines the flag is false and the hook is skipped. Now take a second case. While paused, UserCenterPresenter caches a list under GET_PAY_DATA_PROCESS and later another under GET_COLLECTION_DATA_PROCESS. One visible transition replays both entries in both versions. A further transition with nothing new replays both again today and nothing under the new lines.

Callers of cacheDataOnWillInvisible see no difference. It stores under the same condition and returns the same value. BaseFragment's calls to initialize, destroy and resumeProcessCacheDataOnVisible keep their signatures. The only observable change is that subclass hooks run less often, and exactly then when nothing new was held back.

A test should pin down four things. The hook runs once after a paused put followed by a resume. It does not run on a second resume with no put in between. It runs again, with all entries still present, after one more paused put. After destroy() a resume does not call it until something is stored again. A further case should store the same object twice for one id and confirm that the second store still causes a replay.

@@ -3,7 +3,9 @@
  * once the fragment is visible. cacheDataOnWillInvisible stores an object under an id only while
  * BaseFragment.isPauseRefresh is true. It returns whether it stored the object, so the caller
  * knows whether to process it now. resumeProcessCacheDataOnVisible passes the whole map to the
- * subclass's resumeProcessOnVisible, and destroy empties it.
+ * subclass's resumeProcessOnVisible, but only when something has been stored since the last
+ * hand-over, so a fragment that turns visible again without new data does not redraw what it
+ * already shows. destroy empties it.
  */
 package com.zalmevik.tvui.homepage.lib.homepage.contentview.base;
 
@@ -27,6 +29,12 @@
      * the newest is replayed.
      */
     private Map<Integer, Object> mCache = new HashMap<>();
+    /**
+     * Set whenever cacheDataOnWillInvisible stores an object and cleared when the map is handed to
+     * resumeProcessOnVisible. Entries outlive a replay, so the size of the map alone cannot tell a
+     * pending replay from one that has already been done.
+     */
+    private boolean mCacheDirty = false;
     private BaseFragment mFragment;
 
     public BaseFragmentPresenter(Context context, IBasePresenterView fragment) throws UIException {
@@ -61,8 +69,10 @@
     public void destroy() {
         Log.d(TAG, "destroy()" + hashCode());
         // This is the only place entries are removed, so cached entries stay in the map after a
-        // replay until the fragment's view is destroyed.
+        // replay until the fragment's view is destroyed. They are only handed over again once
+        // something new has been stored.
         mCache.clear();
+        mCacheDirty = false;
     }
 
     @Override
@@ -73,6 +83,9 @@
         // caller to process obj immediately.
         if (mFragment.isPauseRefresh()) {
             mCache.put(destId, obj);
+            // Even an object identical to the stored one counts as new: callers may refill the
+            // same list and pass it again.
+            mCacheDirty = true;
             ret = true;
         }
         return ret;
@@ -81,12 +94,20 @@
     @Override
     public void resumeProcessCacheDataOnVisible() {
         Log.d(TAG, "resumeProcessCacheDataOnVisible(), mCache.size() : " + mCache.size() + ",  " + hashCode());
-        // An empty cache skips the subclass hook entirely, so resumeProcessOnVisible is only ever
-        // called with at least one entry.
-        if (mCache.size() != 0) {
+        // Nothing stored since the last hand-over, or an empty cache, skips the subclass hook
+        // entirely, so resumeProcessOnVisible is only ever called with at least one entry and
+        // never twice for the same data. The flag is cleared before the call so that anything
+        // cached again while the hook runs is replayed next time.
+        if (mCacheDirty && mCache.size() != 0) {
+            mCacheDirty = false;
             resumeProcessOnVisible(mCache);
         }
     }
 
+    /**
+     * Called when the fragment turns visible and at least one object has been cached since the
+     * previous call. The map holds the newest object for every id cached since initialize or the
+     * last destroy, including ids already handed over before.
+     */
     public abstract void resumeProcessOnVisible(Map<Integer, Object> cache);
 }
